Tab titles go stale. When a rebuild reuses a tab whose component is already in the right place, the tab keeps its old title even if the component's display name has changed. Renames that do not change the visible components never reach the tabs at all. Tabs should show current display names, and callers need a public way to refresh them.

When the tabs are rebuilt, a tab is only created through addTab when its position is past the tab count or holds a different AWT component. Otherwise the existing tab is kept and tab is just incremented. The title computed from component.getDisplayName() is thrown away in that case. Take a pane with one tab for component A titled "Foo", where A now reports "Bar". A visibleComponents event rebuilds from [A]. Tab 0 already holds A's mapped component, so nothing is re-added and the tab still reads "Foo". After the fix the reused tab compares its title with the current one through Comparing.equal and calls setTitleAt(0, "Bar"). Comparing.equal also copes with a null display name, which addTab would accept too.

A rebuild only happens on a visibleComponents change. An inspector that renames a component in place probably fires no such event, so fixing the rebuild is not enough. I add updateTabTitles as a public method. Like setActiveComponentName, it queues its work through SwingUtil.invokeLater and then calls SwingUtil.update, so it runs on the event thread under the pane lock. I could fire a fake visibleComponents event or run buildComponents directly. Both would do the whole remove-and-re-add pass and only fix titles as a side effect, so a dedicated title pass is cleaner.

The refresh finds each tab through myComponentMap and indexOfComponent instead of assuming tab index equals component index. Components without a UI service or with no AWT component get no tab and no map entry, so their positions can drift. A missing map entry or a component not in the pane is skipped. setTitleAt does not change the selection model, so stateChanged is not triggered and the semaphore needs no raising. Changes that arrive later are picked up because the visible components are read when the queued step runs.

A test should build an inspector with components A and B, show the pane, rename B, and call updateTabTitles. Then it should wait for the event thread and check that getTitleAt(1) is the new name and that the selected index is unchanged. A second test should fire visibleComponents with the same array after a rename and expect the title to be updated without the tab component changing.

@@ -171,6 +171,29 @@
                     myTabbedPane.repaint();
                 }
             }, "setActiveComponentName");
+        SwingUtil.update();
+    }
+
+    /**
+     * Puts the current display names of the shown components on their tabs, for inspectors that
+     * rename components without changing the visible components. The work is queued and the queue
+     * flushed, as in the other public methods; components without a tab are skipped.
+     */
+    public void updateTabTitles() {
+        SwingUtil.invokeLater(
+            new Runnable() {
+                public void run() {
+                    synchronized(myTabbedPane) {
+                        IdeInspectorComponent[] components = myInspector.getVisibleComponents();
+                        for (int i = 0; i < components.length; i++) {
+                            Component awtComponent = (Component)myComponentMap.get(components[i]);
+                            int index = awtComponent == null? -1 : myTabbedPane.indexOfComponent(awtComponent);
+                            if (index != -1)
+                                myTabbedPane.setTitleAt(index, components[i].getDisplayName());
+                        }
+                    }
+                }
+            }, "update tab titles");
         SwingUtil.update();
     }
 
@@ -302,6 +325,10 @@
                         }
                         myTabbedPane.addTab(title, (char)0, awtComponent);
                     }
+                    else if (!Comparing.equal(title, myTabbedPane.getTitleAt(tab))) {
+                        // A reused tab takes the component's current display name.
+                        myTabbedPane.setTitleAt(tab, title);
+                    }
                     tab++;
                 }
             }
